The hero-selection countdown timer is not reliably stopped. If the game stops being idle between the start and the stop of the selection phase, stopping skips the cancel entirely. The timer then keeps sending countdown values and later moves the endless state machine to "count_down" even though the selection already ended. Starting twice without a stop also leaves the first timer running and beyond reach. A stop should always cancel whatever timer is running, and a new start should never run alongside an old timer. Otherwise the state machine can jump into a phase it has already left.

In onStart, the handler is registered first. A one-second interval is started only when GameState.isIdle() is true, and its Subscription is stored in the subscription field. The chain uses takeUntil with i >= 20L, so it emits i = 0 through 20 and sends 20 - i each tick. On completion, doOnCompleted calls EndlessStateMachine.getInstance().changeState("count_down"). In onStop, the handler is removed, and then the same GameState.isIdle() check guards the unsubscribe. If the game is not idle, onStop returns before SubscriptionUtils.unsubscribeQuietly(subscription) runs.

That guard is the bug. The idle check in onStart answers whether a timer should be started. In onStop the same check is asked again, at a later time, and the answer can differ. Take this sequence: onStart runs while idle, so the timer starts. The game then leaves the idle state, and SelectHeroState calls onStop. Today onStop returns early. The interval keeps running, keeps sending SelectHeroCountDown values through FloatWatchManager with no handler registered for them, and at i = 20 (about 21 seconds after start) it completes. It then switches the state machine to "count_down" from a phase that is already over. With the change, onStop cancels the timer in the same sequence, so no values are sent after the stop and no state change happens.

The second weakness is in onStart itself. It overwrites subscription without looking at the old value. If SelectHeroState starts the manager twice without a stop in between, and both starts happen while idle, two intervals run. Each sends its own countdown and each eventually calls changeState("count_down"). The field then holds only the second subscription, so even a correct onStop cancels just one timer. After the change, onStart cancels any earlier timer before deciding whether to start a new one. Only one timer can exist at a time, and the field always refers to it.

I put the cancel into one small private method that unsubscribes and clears the field. onStart and onStop both use it, so they cannot drift apart. I also clear the field in doOnCompleted before the state change, so a timer that has finished leaves no stale handle behind. doOnCompleted runs on the main thread because of observeOn. A completion can only come from the timer that is still stored, because every replaced timer is unsubscribed first. So clearing the field there cannot wipe out a newer subscription. SubscriptionUtils.unsubscribeQuietly is already called today with a field that may be null, in the case where onStart returned early and onStop later saw an idle game. So it is probably null-safe, but that still has to be checked.

Another option is to remember in a boolean whether onStart started a timer and have onStop test that instead of GameState. That is redundant, because a non-null subscription already carries exactly that information. Dropping the condition and cancelling unconditionally is simpler and matches what onStop is for.

What stays the same: the handler is still registered in onStart and removed in onStop. The timer is still started only when GameState.isIdle() holds. The countdown values and the completion switch to "count_down" are unchanged for a timer that runs to the end undisturbed. The existing note that stopping early prevents the state change stays true, and it now holds in every case instead of only the idle one. The class header comment says the stop happens "under the same idle check", so it has to be rewritten to describe the unconditional cancel and the cancel on restart.

Callers do not change. SelectHeroState calls onStart and onStop exactly as before, and nothing public is renamed or added. The only behaviour a caller notices is that a stop now always ends the countdown, and that a repeated start restarts it instead of running a second one.

A test should pin down three cases. First, start while idle, make the game non-idle, stop, then advance a test scheduler past 21 seconds: no further send and no changeState call. Second, start twice while idle and advance to completion: exactly one changeState("count_down") and one sequence of values. Third, start while idle and let the timer run to the end: the 20 down to 0 sequence and one state change, as today.

@@ -2,8 +2,9 @@
  * Runs the hero-selection countdown as a LifecycleListener. onStart always routes incoming
  * SelectHeroCountDown values to EventBus as CountEvent. Only when GameState.isIdle() does it also
  * run a one-second timer that sends the remaining seconds through FloatWatchManager and then moves
- * EndlessStateMachine to "count_down". onStop removes the handler and, under the same idle check,
- * stops the timer.
+ * EndlessStateMachine to "count_down". A timer left from an earlier start is cancelled before a new
+ * one is considered. onStop removes the handler and always stops a running timer, whatever the game
+ * state is at that moment, so a stale timer can never change the state after the selection ended.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager.endless.manger;
 
@@ -38,6 +39,9 @@
                 EventBusUtils.postEvent(new CountEvent(((SelectHeroCountDown) value).time));
             }
         });
+        // A second start without a stop in between must not leave the earlier timer running
+        // alongside the new one, where both would send values and both would change the state.
+        cancelCountDown();
         if (!GameState.isIdle()) {
             return;
         }
@@ -63,6 +67,7 @@
                 .doOnCompleted(new rx.functions.Action0() {
                     @Override
                     public void call() {
+                        subscription = null;
                         EndlessStateMachine.getInstance().changeState("count_down");
                     }
                 })
@@ -73,12 +78,16 @@
     @Override
     public void onStop() {
         FloatWatchManager.getInstance().removeHandler(SelectHeroCountDown.class);
-        if (!GameState.isIdle()) {
-            return;
-        }
 
+        // The timer is cancelled whether or not the game is still idle: the check in onStart only
+        // decides whether a timer is started, and a state change since then must not keep it alive.
         // Stopping early cancels the timer before completion, so the state change to "count_down"
         // never happens.
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
         SubscriptionUtils.unsubscribeQuietly(subscription);
+        subscription = null;
     }
 }
